The withdrawal info form accepts anything non-empty as an ID number, so a typo or a partial number goes to the server and the user only learns of it from the server's reply, if at all. The form should reject an ID number that cannot be real before saving. It should accept the old 15-digit form, and the 18-character form only when its check character matches. A lowercase x should be saved as uppercase.

When the submit button is tapped, the handler trims both inputs and checks only `TextUtils.isEmpty` on each. Any non-empty `idcard` is written into `mAlipayInfoVO.bank_card_idcard` and posted through `letaoBankCardSave`. A 17-digit slip, letters in the middle, or a number with a wrong last digit all leave the device, and the user gets a toast from the server, or nothing useful. The number has a public structure that the client can check on its own. It is either 15 digits, or 17 digits plus a check character derived from a weighted sum. So the screen can catch these mistakes before the request is signed and sent.

I will add a private static helper next to `handleBandCardInfo` and call it right after the existing emptiness check, in the same toast-and-return style. A failed check shows "请输入正确的身份证号", so the user is not sent back to the empty-field message "请输入对应身份证号". The helper accepts `\d{15}` outright. For 18 characters it requires `\d{17}[0-9Xx]`, sums the first 17 digits times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and compares the last character, uppercased, with "10X98765432" at index sum mod 11. I keep it to plain `String.matches` and a loop because the file uses nothing heavier for input handling. Checking region or birth-date validity would add rules the server probably owns, and the checksum already catches most typos.

Lowercase x is valid input but an inconsistent value to store. After validation passes, I replace 'x' with 'X' before assigning `bank_card_idcard`. Only the last position can hold an x at that point, so nothing else in the string changes. The signed `bankInfo` JSON is built from the object after that assignment, so the signature and the body still agree. The name field and the emptied `bank_card_number` are untouched. A value loaded from the server into `et_idcard` that fails the check now blocks the save until it is corrected. That seems right, since the server would be getting the same bad value back.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code string is 'X'. It is accepted today and is still accepted. Typed as "11010519491231002x", it is accepted today and sent with a lowercase x. Under the new lines it is accepted and sent ending in "X". "110105194912310021" passes the emptiness check today and is posted. Under the new lines its check character '1' does not match 'X', so a toast appears and no request is made. "12345" is sent today and is rejected now because it fits neither pattern.

A test of the helper should cover a valid 15-digit value, a valid 18-digit value ending in X and in x, an 18-digit value with a wrong check digit, wrong lengths, and letters inside the first 17 positions. It should also confirm that the stored value has an uppercase X.

@@ -137,17 +137,44 @@
                     return;
                 }
 
+                // A number that cannot be a valid ID is rejected here instead of being sent.
+                if (!isValidIdCard(idcard)) {
+                    ToastUtil.showText(mContext, "请输入正确的身份证号");
+                    return;
+                }
+
                 // The card number is always sent empty from this screen. Every other field keeps
-                // what the last load left in mAlipayInfoVO.
+                // what the last load left in mAlipayInfoVO. A lowercase check character is sent
+                // as uppercase.
                 mAlipayInfoVO.bank_card_number = "";
                 mAlipayInfoVO.bank_card_name = name;
-                mAlipayInfoVO.bank_card_idcard = idcard;
+                mAlipayInfoVO.bank_card_idcard = idcard.replace('x', 'X');
                 // The message code is passed empty, so it is signed as "msgCode_" and sent as an
                 // empty body field.
                 letaoBankCardSave(JSON.toJSONString(mAlipayInfoVO), "");
                 break;
         }
 
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character (a digit or X/x)
+     * that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
